Requests built from in-memory text or a stream always resolve a relative base URL against the process working directory. An application that keeps its documents elsewhere can only get correct relative links by building an absolute base URL itself or moving the whole process, which affects everything else running in it. Callers should be able to pass a base directory as a third argument to createRequest and createRequestWithMimeType, for both text and stream content. A directory with or without a trailing separator should work, an unset one should mean the working directory, and existing calls must behave as before.

The two content forms of createRequest do the same work on their second argument. They reject a null baseUrl, then build a Url from baseUrl and a string made of WorkingDirectory.getPath() plus the directory separator, and hand its href to ContentRequestMessage. The directory is fixed inside the method, so a caller has no say in it. The createRequestWithMimeType forms for text and stream call those methods with the same two arguments, so they inherit the limit.

That is fine for a command-line run started next to its documents, and awkward for anything embedded in a longer-lived process. There the working directory is whatever the process was started with, and it belongs to everybody. Text whose relative links should be read from a document folder gets them read from the start-up folder unless the caller assembles an absolute base URL by hand. The cause is simply that the directory is taken from global state when it should be something the caller can provide.

I want the directory as an explicit third parameter on the content methods. The alternative the code suggests is to leave this class alone and let callers change what WorkingDirectory reports, but that is process-wide state and two requests with different folders would interfere with each other. Asking callers to join directory and baseUrl themselves is no better, because a baseUrl that is already absolute must not be prefixed, and they would have to repeat the decision that Url already takes when it is given a base.

The resolution step should then live in one private method, resolveBaseUrl, because otherwise the null check and the directory handling would be copied into the text and the stream form and could drift apart. It returns the Url and leaves the getHref call to the two methods that build a ContentRequestMessage, so each still passes the content and the href exactly as it does now. The two-argument methods become thin delegates that pass null for the directory.

I let a null directory mean the working directory instead of treating it as an error. It gives the existing methods a natural way to delegate, and it suits a caller forwarding an optional setting that was never filled in. It also preserves the order of events: baseUrl is checked first and WorkingDirectory.getPath() is asked only afterwards. Had the two-argument methods fetched the path and passed it along, that lookup would happen before the null check, a small but needless difference. An empty directory is treated the same way, since appending a separator to it would yield the bare separator, which on a Unix-like system is the file system root and surely not what anyone means by an unset value.

The trailing separator needs care. Without it, a relative baseUrl would replace the last segment of the directory instead of resolving inside it. A caller may well pass a directory that already ends in one, and a blind append would double it, so for a given directory I add the separator only when it is missing. For the working directory I keep the unconditional concatenation as it stands, including the case where the path itself ends with a separator, because existing calls should receive precisely the base they receive today.

Take a working directory of /opt/app, a separator of / and a baseUrl of page.html. At present the Url is built from page.html and /opt/app/, and nothing the caller passes changes that second value. With the new parameter set to /srv/docs, the second value becomes /srv/docs/, so the reference should resolve inside that folder. Passing /srv/docs/ gives the same /srv/docs/ and not a doubled slash. Passing null, or using the two-argument form, still gives /opt/app/.

A null baseUrl is the other case worth following through. Today createRequest with text and a null baseUrl throws NullArgumentException with the parameter name baseUri and the message "Base URI cannot be null." In the new arrangement the two-argument call reaches resolveBaseUrl, whose first statement makes the same comparison and throws the same exception with the same arguments. Giving a directory does not excuse a missing baseUrl; the three-argument form fails identically.

For the MIME type variants I move the existing body to the three-argument form and let the two-argument form delegate to it. The header assignment is therefore not duplicated for the new signatures, and the request is still created before the header is touched, so the comment about the null check running first remains accurate. The class comment, on the other hand, says the content overloads resolve against the process working directory without qualification, and that has to mention the exception.

Compatibility looks safe. Every present signature stays, and the new ones differ by argument count, so no two-argument call can become ambiguous. SourceDocument uses the form that takes only a url, which does not involve a directory at all. The directory is meant to be an absolute path written with the platform separator; I say so in the documentation and do not try to normalise anything. How Url treats a relative directory, or one ending in the other slash style on Windows, is probably a matter for that class and should be checked before promising more.

Tests should pin the resolved base for a directory with and without a trailing separator and expect the two to match, for text and for stream content alike. Null and empty directories should match the two-argument result. An absolute baseUrl combined with a directory deserves a case too, as the directory probably has no influence there. Finally, a null baseUrl should raise the same exception from every content form, and the MIME type forms should carry the same header whether or not a directory is given.

@@ -14,7 +14,7 @@
 
 /**
  * Factory for request messages. The content overloads resolve the base URL against the process
- * working directory.
+ * working directory, unless the caller names another base directory.
  */
 public class RequestFactory {
 
@@ -26,6 +26,23 @@
      */
     public static RequestMessage createRequest(final Url url) {
         return new RequestMessage(url);
+    }
+
+    /**
+     * Resolves baseUrl against baseDirectory, or against the working directory when baseDirectory
+     * is null or empty. A given directory gets a trailing separator only if it lacks one.
+     */
+    private static Url resolveBaseUrl(final String baseUrl, final String baseDirectory) {
+        if (StringHelper.areEqual(null, baseUrl)) {
+            throw new NullArgumentException("baseUri", "Base URI cannot be null.");
+        }
+        if (baseDirectory == null || baseDirectory.isEmpty()) {
+            return new Url(baseUrl,
+                    StringFormatter.concat(new Object[]{WorkingDirectory.getPath(),
+                    Character.valueOf(PathUtils.directorySeparatorChar)}));
+        }
+        final String separator = String.valueOf(PathUtils.directorySeparatorChar);
+        return new Url(baseUrl, baseDirectory.endsWith(separator) ? baseDirectory : baseDirectory + separator);
     }
 
     /**
@@ -48,14 +65,16 @@
      * a relative baseUrl resolves inside that directory instead of replacing its last segment.
      */
     public static RequestMessage createRequest(final String content, final String baseUrl) {
-        if (StringHelper.areEqual(null, baseUrl)) {
-            throw new NullArgumentException("baseUri", "Base URI cannot be null.");
-        }
-        // The base URI is resolved against the working directory.
-        return new ContentRequestMessage(content,
-                new Url(baseUrl,
-                StringFormatter.concat(new Object[]{WorkingDirectory.getPath(),
-                Character.valueOf(PathUtils.directorySeparatorChar)})).getHref());
+        return createRequest(content, baseUrl, null);
+    }
+
+    /**
+     * Wraps in-memory text as the request body and resolves a relative baseUrl inside
+     * baseDirectory, an absolute path written with the platform separator. A null or empty
+     * baseDirectory means the working directory.
+     */
+    public static RequestMessage createRequest(final String content, final String baseUrl, final String baseDirectory) {
+        return new ContentRequestMessage(content, resolveBaseUrl(baseUrl, baseDirectory).getHref());
     }
 
     /**
@@ -63,14 +82,14 @@
      * working-directory resolution.
      */
     public static RequestMessage createRequest(final Stream content, final String baseUrl) {
-        if (StringHelper.areEqual(null, baseUrl)) {
-            throw new NullArgumentException("baseUri", "Base URI cannot be null.");
-        }
-        // The base URI is resolved against the working directory.
-        return new ContentRequestMessage(content,
-                new Url(baseUrl,
-                StringFormatter.concat(new Object[]{WorkingDirectory.getPath(),
-                Character.valueOf(PathUtils.directorySeparatorChar)})).getHref());
+        return createRequest(content, baseUrl, null);
+    }
+
+    /**
+     * Stream counterpart of the string overload that takes a base directory.
+     */
+    public static RequestMessage createRequest(final Stream content, final String baseUrl, final String baseDirectory) {
+        return new ContentRequestMessage(content, resolveBaseUrl(baseUrl, baseDirectory).getHref());
     }
 
     /**
@@ -81,8 +100,16 @@
      * @return the request object.
      */
     public static RequestMessage createRequestWithMimeType(final String content, final String baseUrl) {
+        return createRequestWithMimeType(content, baseUrl, null);
+    }
+
+    /**
+     * Same as above, with a relative baseUrl resolved inside the given base directory.
+     */
+    public static RequestMessage createRequestWithMimeType(final String content, final String baseUrl,
+            final String baseDirectory) {
         // Delegates first, so the null baseUrl check runs before any header is set.
-        final RequestMessage requestMessage = createRequest(content, baseUrl);
+        final RequestMessage requestMessage = createRequest(content, baseUrl, baseDirectory);
         requestMessage.getHeaders().setByHttpRequestHeader('\f', MimeType.to_String(DomConstants.MimeTypes.document));
         return requestMessage;
     }
@@ -95,7 +122,15 @@
      * @return the request object.
      */
     public static RequestMessage createRequestWithMimeType(final Stream content, final String baseUrl) {
-        final RequestMessage requestMessage = createRequest(content, baseUrl);
+        return createRequestWithMimeType(content, baseUrl, null);
+    }
+
+    /**
+     * Same as above, with a relative baseUrl resolved inside the given base directory.
+     */
+    public static RequestMessage createRequestWithMimeType(final Stream content, final String baseUrl,
+            final String baseDirectory) {
+        final RequestMessage requestMessage = createRequest(content, baseUrl, baseDirectory);
         requestMessage.getHeaders().setByHttpRequestHeader('\f', MimeType.to_String(DomConstants.MimeTypes.document));
         return requestMessage;
     }
